Long JSON texts cannot be used once they are cached. Looking up a url always loads the whole row, so an entry bigger than the platform's cursor window makes reading it throw. It also makes checking its flag throw, and even saving a fresh copy over it, so the url stays stuck. The lookups also leave their cursors open.

A saved text of any length should come back complete, and its flag check and overwriting should work as for a short one. Results for urls that work today, including ones never cached, must stay the same.

I start from what the lookups share. findRowId, getData and isUpdated each run SELECT * against the table, ordered by id descending, and each reads one column of the first row. The id lookup wants a number and the flag lookup wants YES or NO, yet both drag the JSON text along with them.

That matters because Android hands query results over through a cursor window of fixed size, usually about 2 MB. A row that does not fit cannot be read at all. Depending on the platform version, the runtime exception comes from moveToFirst or from the getter after it, and nothing in these methods catches it.

The worst part is saving. saveData begins with findRowId(url), so it too pulls the old JSON through the window just to learn the row id. Writing a long text is no problem, since bound values do not travel through a cursor window. Replacing it afterwards is. One oversized response therefore leaves a url that can be neither read, nor checked, nor overwritten with something smaller.

Take a text of 3,000,000 plain ASCII characters saved under "ListMainMp3Fragment", a key the list fragment really uses. The first save succeeds because there is no earlier row. After that, under a 2 MB window, isUpdated, getData and a second saveData for that key all throw. With the new lines isUpdated fetches only an id and then the flag and returns false, a second save finds its row id, and getData returns all 3,000,000 characters.

There is a second weakness in the same lines: no cursor is ever closed. Each call leaves one behind with its window until garbage collection gets to it, which hurts more as the rows grow. The check cursor.moveToFirst() && cursor != null is also the wrong way round, as a null cursor would fail before it is compared. rawQuery does not return null, so the comparison can simply go.

I want one private method, readNewest, that takes a url and an SQL expression and returns that single value of the newest row as text, or null if there is no row. It keeps the url binding through String.valueOf and the descending id order, adds LIMIT 1, and closes its cursor in a finally block. findRowId becomes a parse of the id or -1. The expressions are built only from the class's own column names and integers, while the url stays a bound argument.

For isUpdated I keep the two cases apart: findRowId(url) == -1 still means true, and otherwise the flag is compared with YES. Treating a null result as updated would save a query, but it would blur a missing row with a row whose flag is null. The extra id lookup is cheap now that it no longer carries the JSON.

Narrow selects alone do not rescue getData, because there the long column is the one being asked for. Enlarging the window is no answer: it depends on newer platform calls and only moves the limit. Storing JSON in files, or split over several rows, would change what is already saved on devices. SQLite can slice the text with substr, so reading it in parts leaves the table as it is.

I set the part length to 256 * 1024, that is 262,144 characters. SQLite counts code points, and each takes at most four bytes in UTF-8, so a part is at most 1,048,576 bytes and fits a 2 MB window with room to spare. getData first asks for the text only if its length is within one part, and that remains a single query for ordinary entries. Null from that query can mean no row, a null text or a longer one. A missing row is settled by findRowId, and the rest goes to the part-wise reader.

The part-wise reader advances its start by PART_LENGTH and not by the Java length of the piece. An emoji is one character to SQLite but two chars in a Java string, so using part.length() would skip text. Slicing by code point also means a surrogate pair is never cut in half. For the 3,000,000 character text the starts run 1, 262145 and so on; the twelfth piece holds the last 116,416 characters and the thirteenth is empty, which ends the loop.

Several queries for one text open a gap that a single query does not have. The ad manager and the splash screen create stores of their own, so another connection could probably save the same url between two pieces and leave me with half of each version. I wrap the loop in beginTransactionNonExclusive, which holds off other writers without shutting out readers in the usual journal mode. Taking that lock for every getData would make ordinary reads compete with saves, which is why only rows that gave no short text reach it.

Two odd inputs deserve a thought. A null text still comes back as null, because substr of null is null and the reader returns at once, and an empty text comes back empty from the first query. A raw NUL character inside a text longer than one part would end it early, since SQLite's length and substr stop there. JSON does not permit that character unescaped, so I accept it.

A test on a device or emulator should pin this down. It should save a text well past 2 MB and compare getData with it for equality, then save a short text under the same url, read that back and check that only one row remains. Another case should place an emoji on the boundary at character 262,144, and one should sit exactly at the part length. An unknown url must still give null from getData, -1 from findRowId and true from isUpdated, and a freshly saved long one must give false. Signatures stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Caches JSON text per url in SQLite, with a YES/NO flag on each row. open() must run before any
  * other call, since every query goes through the database field it sets. saveData writes a row and
  * sets its flag to NO, markAllUpdated sets every row to YES, and getData and isUpdated read the
- * newest row for a url.
+ * newest row for a url. Lookups fetch only the value they need, and a long JSON text is read in
+ * parts, because a row larger than the cursor window cannot be read in one go.
  */
 package com.veltevia.lagupadibandfull.database;
 
@@ -19,6 +20,10 @@
     public static String urlColumn = "_url";
     public static String dataJsonColumn = "_data_json";
     public static String dataJsonTable = "_data_json";
+
+    // Characters of JSON fetched per query. At four bytes each at most, a part stays within 1 MB,
+    // below the usual 2 MB cursor window.
+    private static final int PART_LENGTH = 256 * 1024;
 
     JsonCacheHelper dbHelper;
     SQLiteDatabase database;
@@ -38,15 +43,25 @@
      * String.valueOf.
      */
     public int findRowId(String url){
-        String selectQuery = "SELECT * FROM " + dataJsonTable + " WHERE " + urlColumn + "=?"
-                + " ORDER BY " + idColumn + " DESC";
+        String rowId = readNewest(url, idColumn);
+
+        return rowId != null ? Integer.parseInt(rowId) : -1;
+    }
+
+    /**
+     * Reads one value of the newest row for the url as text, or null when there is no row. The
+     * expression is a column or SQL over columns; nothing else of the row is fetched.
+     */
+    private String readNewest(String url, String expression) {
+        String selectQuery = "SELECT " + expression + " FROM " + dataJsonTable + " WHERE " + urlColumn + "=?"
+                + " ORDER BY " + idColumn + " DESC LIMIT 1";
 
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
 
-        if (cursor.moveToFirst() && cursor != null) {
-            return cursor.getInt(cursor.getColumnIndex(idColumn));
-        }else {
-            return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -55,6 +70,10 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Stores the JSON for a url. Neither the new text nor the one it replaces has to fit in a
+     * cursor window.
+     */
     public void saveData (String url, String json){
 
         int rowId = findRowId(url);
@@ -81,17 +100,45 @@
         }
     }
     
+    /**
+     * Returns the complete JSON of the newest row for the url, or null when nothing is cached.
+     */
     public String getData(String url){
 
-        String selectQuery = "SELECT * FROM " + dataJsonTable + " WHERE " + urlColumn + "=? ORDER BY " + idColumn + " DESC";
+        // Most texts fit in one part and come back whole from this single query.
+        String json = readNewest(url, "CASE WHEN length(" + dataJsonColumn + ") <= " + PART_LENGTH
+                + " THEN " + dataJsonColumn + " END");
 
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
-
-        if (cursor.moveToFirst() && cursor != null) {
-            return cursor.getString(cursor.getColumnIndex(dataJsonColumn));
+        if (json != null || findRowId(url) == -1) {
+            return json;
         }
 
-        return null;
+        return readInParts(url);
+    }
+
+    private String readInParts(String url) {
+        StringBuilder json = new StringBuilder();
+
+        // Keeps a save through another connection from landing between two parts.
+        database.beginTransactionNonExclusive();
+        try {
+            // substr counts code points from 1, so start must not follow the Java string length.
+            int start = 1;
+            String part;
+            do {
+                part = readNewest(url, "substr(" + dataJsonColumn + ", " + start + ", " + PART_LENGTH + ")");
+                if (part == null) {
+                    return null;
+                }
+                json.append(part);
+                start += PART_LENGTH;
+            } while (part.length() > 0);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return json.toString();
     }
 
     /**
@@ -117,14 +164,6 @@
      */
     public boolean isUpdated(String url) {
 
-        String selectQuery = "SELECT * FROM " + dataJsonTable + " WHERE " + urlColumn + "=? ORDER BY " + idColumn + " DESC";
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
-
-        if (cursor.moveToFirst() && cursor != null) {
-            return cursor.getString(cursor.getColumnIndex(updateColumn)).equals("YES");
-        }
-
-        return true;
+        return findRowId(url) == -1 || readNewest(url, updateColumn).equals("YES");
     }
 }
